The parsing in ChannelSubscribeCard.fromJson is harder to follow than it needs to be. The channel and keyword branches read the same fromId, name and has_added fields twice, with only the extra channel-only fields and checks differing. The type codes appear as bare numbers 61 and 62, and the empty-type guard repeats what the string comparisons already handle. The sub-tab loop is also inlined in the middle of the method. Please simplify the method so each field is read once and the type-specific rules are clear. Parsing results, including every case that returns null, must stay exactly as they are.

Today fromJson maps the top-level "type" string to 61 or 62, then branches on that code to read the "channel" object. The channel branch reads fromId, name, type, image and has_added and rejects the card if fromId, name or type is empty. The keyword branch reads fromId, name and has_added again, in its own copy of the same three calls, and rejects the card only when name is empty. After that comes the copy into the embedded Channel, and then an inlined loop that builds channelSubTabs from the top-level "columns" array.

The duplication is the main awkwardness. Three of the reads are identical in both branches, and the name check is repeated. When a reader compares the two branches, they have to diff them by eye to find the real difference: a channel suggestion also needs type and fromId and picks up an image. I want to read the shared fields once, check the name once, and then add the channel-only reads and checks under a single condition. Since the type is always 61 or 62 at that point, the keyword case needs no branch of its own.

The validation order is the part I have to keep exact. Before, a channel card returned null if any of fromId, name or type was empty. Afterwards, an empty name returns null first, and then the channel-only check covers fromId and type, so the set of rejected inputs is the same. For a keyword card, channelType and channelImage are never assigned, so they stay null as before. That keeps the keyword's copied Channel with a null type and image, and a null channelType is what callers expect.

The type mapping has a redundant guard. The test typestr == null || TextUtils.isEmpty(typestr) returns null, but so does the final else: TextUtils.equals("channel", null) and TextUtils.equals("channel", "") are both false, and the same holds for "keyword". So I can drop the guard and let the two comparisons and the else decide. In the same spirit, checkNull's body repeats a null test that TextUtils.isEmpty already performs, so it reduces to a single isEmpty call. Its doc comment stays true. I also give 61 and 62 private named constants so the branches say what they mean. The public type field keeps holding the same numbers, which callers compare against the literals.

For the sub-tabs, I move the loop into a small private static helper that takes the JsonArray2 and returns the list, or null when the array is null. The call site stays inside the channel-object block and still reads "columns" from the top-level json, so the existing comment about that stays accurate. Assigning null when the array is absent leaves channelSubTabs null, exactly as the untouched default did. The helper uses checkNull for the name test, which matches the old null-or-empty condition. Non-object entries are still skipped because optJSONObject returns null for them.

I considered inverting the channelJson null check into an early return to flatten the method. That would reindent nearly every line for no behavioural gain and make the change noisier, so I leave the nesting alone. I also keep createFrom, the field set and the Channel copy untouched.

Two examples illustrate the result. First, type "channel" with a channel object of fromId "f1", name "N", type "t", image "img" and has_added true, plus columns holding one object named "tab1" and one with an empty name. Before and after, this gives type 61, hasAdded true, a Channel carrying f1, N, t and img with both flags false, and channelSubTabs equal to just "tab1". Second, type "keyword" with a channel object whose name is "K" and no columns. This gives type 62, channel.name "K", a null channelType and null channelSubTabs in both versions. A type of "Channel", an empty type, or a channel card with an empty "type" field still returns null.

The existing tests already pin the positive cases for both types. I would add cases for null results: a channel card missing fromId, a channel card with an empty name, a keyword card with an empty name, and a top-level type that is empty or differs only in case. These make sure the reordered checks reject exactly what they rejected before. A columns array containing a non-object entry would confirm the helper skips it.

@@ -26,6 +26,11 @@
  */
 public class ChannelSubscribeCard extends ContentCard {
     private static final long serialVersionUID = 4657968481631884867L;
+    /**
+     * Codes stored in {@link #type}.
+     */
+    private static final int TYPE_CHANNEL = 61;
+    private static final int TYPE_KEYWORD = 62;
     /**
      * Holds 61 for "channel" and 62 for "keyword"; fromJson never returns a card with any other
      * value.
@@ -67,36 +72,30 @@
 
             String typestr = json.optString("type");
             // Matching is exact and case-sensitive, so "Channel" makes the method return null.
-            if (typestr == null || TextUtils.isEmpty(typestr)) {
-                return null;
-            } else if (TextUtils.equals("channel", typestr)) {
-                result.type = 61;
+            // A null or empty type matches neither value and also returns null.
+            if (TextUtils.equals("channel", typestr)) {
+                result.type = TYPE_CHANNEL;
             } else if (TextUtils.equals("keyword", typestr)) {
-                result.type = 62;
+                result.type = TYPE_KEYWORD;
             } else {
                 return null;
             }
 
             JsonObject2 channelJson = json.optJSONObject("channel");
             if (channelJson != null) {
-                // A channel suggestion needs fromId, name and type; for example, an empty type
-                // returns null. The image and has_added values are optional.
-                if (result.type == 61) {
-                    result.channelFromId = channelJson.optString("fromId");
-                    result.channelName = channelJson.optString("name");
+                // Both types read fromId, name and has_added and need a non-empty name. A channel
+                // suggestion also needs fromId and type; for example, an empty type returns null.
+                // The image and has_added values are optional.
+                result.channelFromId = channelJson.optString("fromId");
+                result.channelName = channelJson.optString("name");
+                result.hasAdded = channelJson.optBoolean("has_added");
+                if (checkNull(result.channelName)) {
+                    return null;
+                }
+                if (result.type == TYPE_CHANNEL) {
                     result.channelType = channelJson.optString("type");
                     result.channelImage = channelJson.optString("image");
-                    result.hasAdded = channelJson.optBoolean("has_added");
-                    if ((checkNull(result.channelFromId)) ||
-                            checkNull(result.channelName) ||
-                            checkNull(result.channelType)) {
-                        return null;
-                    }
-                } else if (result.type == 62) {
-                    result.channelFromId = channelJson.optString("fromId");
-                    result.channelName = channelJson.optString("name");
-                    result.hasAdded = channelJson.optBoolean("has_added");
-                    if (checkNull(result.channelName)) {
+                    if (checkNull(result.channelFromId) || checkNull(result.channelType)) {
                         return null;
                     }
                 }
@@ -114,22 +113,7 @@
 
                 // The "columns" array is read from the top-level JSON, not from the channel
                 // object, and only when the channel object exists.
-                JsonArray2 subTabsJsons = json.optJSONArray("columns");
-                if (subTabsJsons != null) {
-                    result.channelSubTabs = new ArrayList<>();
-                    JsonObject2 subTabJson;
-
-                    for (int i = 0; i < subTabsJsons.length(); i++) {
-                        subTabJson = subTabsJsons.optJSONObject(i);
-                        if (subTabJson != null) {
-                            String channelSubTabName = subTabJson.optString("name");
-                            // Entries that are not objects, or that have empty names, are skipped.
-                            if (channelSubTabName != null && !TextUtils.isEmpty(channelSubTabName)) {
-                                result.channelSubTabs.add(channelSubTabName);
-                            }
-                        }
-                    }
-                }
+                result.channelSubTabs = parseSubTabs(json.optJSONArray("columns"));
                 return result;
             }
         }
@@ -138,9 +122,31 @@
     }
 
     /**
+     * Returns null when there is no array; otherwise the non-empty names of its object entries.
+     */
+    @Nullable
+    private static List<String> parseSubTabs(@Nullable JsonArray2 subTabsJsons) {
+        if (subTabsJsons == null) {
+            return null;
+        }
+        List<String> subTabs = new ArrayList<>();
+        for (int i = 0; i < subTabsJsons.length(); i++) {
+            JsonObject2 subTabJson = subTabsJsons.optJSONObject(i);
+            if (subTabJson != null) {
+                String channelSubTabName = subTabJson.optString("name");
+                // Entries that are not objects, or that have empty names, are skipped.
+                if (!checkNull(channelSubTabName)) {
+                    subTabs.add(channelSubTabName);
+                }
+            }
+        }
+        return subTabs;
+    }
+
+    /**
      * Returns true for null or zero-length strings.
      */
     private static boolean checkNull(String param) {
-        return param == null || TextUtils.isEmpty(param);
+        return TextUtils.isEmpty(param);
     }
 }
